Lua can ask for only one runtime permission per request today. A request like "5;android.permission.CAMERA;android.permission.RECORD_AUDIO" quietly drops everything after the first name. When the system dialog returns several results, only the first one is looked at. A feature that needs both camera and microphone therefore has to chain two requests and two dialogs, and anything after the first name is lost without any warning.

Requests should accept any number of permission names after the code, separated by semicolons. Permissions that are already granted should be confirmed at once. The rest should share one system dialog, and each of them should be reported back to Lua on its own. Single-permission requests must behave exactly as they do now.

Today requestPermissionByName splits the request on ";" and takes strings[0] as the event code and strings[1] as the permission name. Anything in strings[2] and beyond is ignored. The runnable it posts to the UI thread calls _requestPermissionByName with that one name. That method either confirms at once through hasPermission or calls ActivityCompat.requestPermissions with a one-element array.

On the way back, onPermissonRequestCallback reads only permissions[0] and grantResults[0], as the comment there admits. So even if something else asked for several permissions under the same code, every result after the first would be thrown away. The class header and the javadoc of requestPermissionByName both describe the format as exactly "code;permission".

The limit comes straight from that parsing. Nothing in the Lua-facing shape stops several names from following the code. The callback that init installs forwards each confirmed or denied-forever result to Lua as a separate call carrying only the permission name. So sending one message per permission fits what Lua already receives. No new Lua constant and no change to the callback interface is needed.

Here is the example "5;android.permission.CAMERA;android.permission.RECORD_AUDIO" under the current lines. The code becomes 5, the name becomes android.permission.CAMERA, and RECORD_AUDIO is dropped without any trace. Under the new lines the code is still 5 and both names are kept in order. Suppose CAMERA is already granted. Then onPermissionConfirmed fires for CAMERA right away, and the dialog is opened for RECORD_AUDIO alone with request code 5. When the user answers, that one result goes through the usual three-way sort.

Parsing changes to collect every name after the code into an array. I want a malformed request to fail the same way it does now. Today "3" splits into a single element, and strings[1] throws ArrayIndexOutOfBoundsException on the caller's thread. So I size the array as Math.max(1, strings.length - 1) and fill it from strings[i + 1]. With one element the first copy reads strings[1] and throws the same exception as before. With two elements the array holds exactly the one name, which is the present single case. A non-numeric code still throws NumberFormatException from Integer.valueOf before any of this, so the javadoc note about it stays true.

Empty names in the middle, as in "3;A;;B", are passed through as empty strings. That matches how a direct call with an empty name behaves today. I prefer not to invent a filtering rule the task does not ask for.

For the request side I add _requestPermissionsByName, which takes the code and an array of names. For each name it calls hasPermission. A granted name gets onPermissionConfirmed immediately, if a callback is set. Names that are not granted go into a list, and if that list is not empty they are handed to ActivityCompat.requestPermissions as one array under the shared code. _requestPermissionByName stays public with its current signature and just delegates with a one-element array. Anything that calls it directly keeps its behaviour: granted means an immediate confirm, otherwise a request with a one-element array.

I keep the per-name confirmation for already-granted permissions instead of including them in the dialog. Android returns PERMISSION_GRANTED for them without showing anything anyway. But the current code confirms them synchronously, and Lua probably relies on that immediate answer. Leaving them out also means the dialog only lists what the user actually has to decide.

On the result side, the else branch of onPermissonRequestCallback now loops over Math.min(permissions.length, grantResults.length) entries. For each entry it calls a new private helper, dispatchPermissionResult. The helper holds exactly what the branch did for the first entry: it queries shouldShowRequestPermissionRationale after the dialog and logs. It then calls onPermissionConfirmed for a grant, onPermissionDenied when a rationale would show, and onPermissionDeniedForever otherwise. Finally it calls reloadPhoneInfoIfNeeded for that permission.

Putting this in a helper keeps the loop short and keeps the order for a single result unchanged: log, dispatch, then reload. Taking the minimum of the two lengths means arrays of different lengths cannot index past either one. The two guards in front of the branch, for a null or empty grantResults and for an empty permissions array, are left as they are. An interrupted request is still reported as one plain denial with an empty name.

One alternative is to keep single-permission requests and have the Lua side queue them. That would mean one dialog per permission, and the callback gives no signal of when a dialog has closed except the result itself. Lua would also have to track which answer belongs to which queued request. Another alternative is a second entry point with a different separator. But the existing separator already leaves room for more fields, and requestPermissionByName is the name callers use today. Widening the format it accepts keeps every current caller working with no change.

reloadPhoneInfoIfNeeded now runs once per permission in the result. If READ_PHONE_STATE is part of a batch sent with code 0, gatherInfos runs once for that entry. The other permissions in the batch do not trigger it, because the helper checks the permission name as well as the code. A batch sent under another code still does not reload, which matches the current rule. The comment saying it runs whatever the outcome remains true inside the helper.

The edge cases are few. If every requested permission is already granted, no dialog opens and each one is confirmed in order, so onPermissonRequestCallback never runs for that request. Duplicate names in one request are checked and, if missing, passed to the system twice; each returned entry is then reported on its own. Results come back in the order the system returns them, which normally matches the order asked for. The per-entry rationale check still uses AxonBaseActivity.gActivity, as before.

The comments have to follow the new behaviour. The class header now describes "code;permission[;permission...]". The javadoc of requestPermissionByName gets a two-name example and notes that a request without any name still fails on its caller's thread. The comment about examining only the first result is replaced by one describing the per-entry reporting. The comment on the granted shortcut moves to the multi-name method. The new code uses ArrayList and List, so both imports are added.

A test should pin down a few things. "5;" plus camera, with camera already granted, still gives exactly one immediate confirm with code 5 and no dialog. A request naming an already-granted permission and a missing one confirms the first at once and requests only the second under the same code. A callback with two permissions and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED reports one confirm and one denial, with the denial type depending on the rationale answer. A result array with more permissions than grant results reports only the paired entries. And "3" still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android runtime permission requests to Lua through one static callback. A Lua-side
- * request arrives as "code;permission", is moved to the UI thread, and either confirms at once if
- * the permission is already granted or opens the system dialog. onPermissonRequestCallback sorts
- * the dialog result into confirmed, denied, or denied forever. The callback installed by init
+ * request arrives as "code;permission[;permission...]", is moved to the UI thread, confirms at
+ * once every permission that is already granted and opens one system dialog for the rest.
+ * onPermissonRequestCallback sorts each dialog result into confirmed, denied, or denied forever
+ * and reports every permission on its own. The callback installed by init
  * forwards only confirmed and denied-forever results to Lua. If no callback has been set, results
  * are dropped without error.
  */
@@ -15,6 +16,9 @@
 
 import com.garneto.axonlib.base.AxonBaseActivity;
 import com.garneto.axonlib.phone.PhoneInfoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -43,57 +47,66 @@
                 }
             } else {
 
-                // Only the first permission and result are examined, which matches
-                // _requestPermissionByName asking for one at a time.
-                String permission = permissions[0];
-                int grantResult = grantResults[0];
-
-                // Checked after the dialog: true means the user denied but can be asked again;
-                // false after a denial means the system will no longer show the dialog.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        AxonBaseActivity.gActivity, permission);
-
-                LogUtils.e("onPermissonRequestCallback  " + requestCode + "  " + permission);
-
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    if (sPermissionCallback != null) {
-                        sPermissionCallback.onPermissionConfirmed(requestCode, permission); ///   用户点击允许（首次 || 非首次）
-                    }
-                } else  if(showRationale){
-                    if(sPermissionCallback != null) {
-                        sPermissionCallback.onPermissionDenied(requestCode, permission);        ///  首次权限申请拒绝
-                    }
-
-                }else{
-                    if(sPermissionCallback != null) {
-                        sPermissionCallback.onPermissionDeniedForever(requestCode, permission);        ///  非首次权限申请拒绝 并且 点击 不再提示
-                    }
+                // Every permission of the dialog is reported on its own, in the order the system
+                // returns them. Entries without a partner in the other array are ignored.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    dispatchPermissionResult(requestCode, permissions[i], grantResults[i]);
                 }
-
-
-
-                // Runs whatever the outcome, including after a denial.
-                reloadPhoneInfoIfNeeded(permission, requestCode);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private static void dispatchPermissionResult(int requestCode, String permission, int grantResult) {
+
+        // Checked after the dialog: true means the user denied but can be asked again;
+        // false after a denial means the system will no longer show the dialog.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                AxonBaseActivity.gActivity, permission);
+
+        LogUtils.e("onPermissonRequestCallback  " + requestCode + "  " + permission);
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (sPermissionCallback != null) {
+                sPermissionCallback.onPermissionConfirmed(requestCode, permission); ///   用户点击允许（首次 || 非首次）
+            }
+        } else  if(showRationale){
+            if(sPermissionCallback != null) {
+                sPermissionCallback.onPermissionDenied(requestCode, permission);        ///  首次权限申请拒绝
+            }
+
+        }else{
+            if(sPermissionCallback != null) {
+                sPermissionCallback.onPermissionDeniedForever(requestCode, permission);        ///  非首次权限申请拒绝 并且 点击 不再提示
+            }
+        }
+
+        // Runs whatever the outcome, including after a denial.
+        reloadPhoneInfoIfNeeded(permission, requestCode);
     }
 
     /**
-     * The request must have the form "code;permission", for example "3;android.permission.CAMERA",
-     * which gives code 3. A non-numeric code throws NumberFormatException here on the caller's
-     * thread.
+     * The request must have the form "code;permission[;permission...]", for example
+     * "3;android.permission.CAMERA", which gives code 3, or
+     * "3;android.permission.CAMERA;android.permission.RECORD_AUDIO", which asks for both under
+     * code 3. A non-numeric code throws NumberFormatException here on the caller's thread, and a
+     * request without any permission name throws ArrayIndexOutOfBoundsException there as well.
      */
     public static void requestPermissionByName(String request) {
         LogUtils.e("requestPermissionByName---------------" + request);
         String[] strings = request.split(";");
         final int eventCode = Integer.valueOf(strings[0]);
-        final String permissionName = strings[1];
+        // Sized to at least one so that a missing name still fails on strings[1].
+        final String[] permissionNames = new String[Math.max(1, strings.length - 1)];
+        for (int i = 0; i < permissionNames.length; i++) {
+            permissionNames[i] = strings[i + 1];
+        }
 
         AxonBaseActivity.gActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _requestPermissionByName(eventCode, permissionName);
+                _requestPermissionsByName(eventCode, permissionNames);
             }
         });
 
@@ -122,16 +135,27 @@
     }
 
     public static void _requestPermissionByName(int requestCode, String permissionName) {
-
-        // An already-granted permission is confirmed at once without a dialog, and no later
-        // onPermissonRequestCallback follows for it.
-        if (hasPermission(permissionName)) {
-            if (sPermissionCallback != null) {
-                sPermissionCallback.onPermissionConfirmed(requestCode, permissionName);
-            }
-        } else {
+        _requestPermissionsByName(requestCode, new String[]{permissionName});
+    }
+
+    public static void _requestPermissionsByName(int requestCode, String[] permissionNames) {
+
+        // Already-granted permissions are confirmed at once without a dialog, and no later
+        // onPermissonRequestCallback follows for them. The rest share one system dialog.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (hasPermission(permissionName)) {
+                if (sPermissionCallback != null) {
+                    sPermissionCallback.onPermissionConfirmed(requestCode, permissionName);
+                }
+            } else {
+                missingPermissions.add(permissionName);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(AxonBaseActivity.gActivity,
-                    new String[]{permissionName}, requestCode);
+                    missingPermissions.toArray(new String[0]), requestCode);
         }
     }
 
